When the message list stays empty or a confirmation answer seems to go nowhere, nothing in the logs says why. Several failures pass without a trace. A non-zero result code from the message fetch is dropped. A failure while the screen is first built is swallowed. A failure while a row is drawn is caught and ignored. The two failure reports that do exist use the same generic text, so they don't say which call failed or for which cursor or message. Every failure on this screen should leave a distinct trace naming the call and its inputs. The answer sent for a type-3 message should also be recorded.

The screen has three paths where trouble vanishes. In `onCreateView`, the try around `mHandler1`, `findView()` and `onRefresh1()` has an empty catch, and its own comment says any exception there is swallowed. In the adapter's `getView`, a `catch(Exception ex)` also does nothing, and the method then returns whatever `convertView` holds. In `startResetThreadId`, the fetch only acts when `recv.getCode() == 0`. For any other code the comment says the page adds nothing and `mId` stays put, but nothing records that it happened. The user sees the indicator stop and an unchanged list.

The reports that do exist are not much better. Both background threads, the fetch and `setCGJJ`, call `IsBoolean.ontry("history1 id "+ex.getMessage())` with the same text. From the log alone I cannot tell whether the list load or the answer to a message failed. The prefix also doesn't say which screen wrote it, and it carries neither the cursor `id` nor the message `mid`.

`setCGJJ` has its own gap. It calls `setMessage(i, mid).getCode()` and throws the code away. If the server rejects the answer, the row is still marked dealt with on the main thread and the buttons disappear. A rejected OK or cancel is therefore invisible to the user and to the log.

I keep using `IsBoolean.ontry`, because it is the only reporting channel this code already uses, and it takes a single string. I won't bring in a new logger or touch the UI flow. Every message starts with the same screen prefix and names the call: `getMessage`, `setMessage`, `getView`, `onCreateView`. It also names the values that identify the request. For the fetch those are `id` and `index1`, so a refresh (1) can be told apart from a load-more (0). For the answer they are `mid` and `i`. For a row it is `position`.

For the fetch, I add a separate `if (recv.getCode() != 0)` in front of the existing `== 0` branch instead of hanging an else off the nested block. That leaves the existing branch exactly as it is. A null `recv` still throws at the first `getCode()` and ends up in the catch, the same as today. The completion post after the try still runs on every path. For `setCGJJ`, I only know that `getCode()` can be called on the result of `setMessage`, not what it returns. So I record the code by building it into the log string, which works whatever its type is. This also means an answer that succeeds is logged. That seems right: answers are rare, deliberate user actions, and knowing the server's reply is the whole point. If `setMessage` throws, the string is never finished, no success line is written, and the catch reports the failure with `mid` and `i`.

The `getView` log fires only on an exception, so it adds no noise during normal scrolling. One case it catches is a null template key. `getMessage` calls `sxm.equals` directly, so a message without content throws inside `getView`, and today that row is still returned with only its title set, silently. I don't log the `null` returns of `getMessageSrc` or `getMessage`. Those run on every bind and would repeat on every scroll.

Two examples. Say a load-more runs with `mId` at 69 and the server answers with code 2. Today nothing is logged, the list is unchanged and the load-more indicator stops. Afterwards the same happens on screen, and the log gets "chartmsg getMessage id 69 index1 0 code 2". Now say the user taps OK on message 512 and the call throws. Today the log says "history1 id " plus the exception text. Afterwards it says "chartmsg setMessage mid 512 answer 1 " plus the same text. If the call succeeds, it says "chartmsg setMessage mid 512 answer 1 code 0".

Nothing visible changes. The list contents, `mId`, the indicators and the button handling behave as before. The comment in `onCreateView` has to change, because exceptions there are now reported instead of swallowed. The comment above the code check gets a clause about the report. A test should stub the proxy to return a non-zero code and check that exactly one report naming the cursor and `index1` goes out while the list stays empty. It should also make `setMessage` throw and check that the report names `mid` and the answer, and that the row is still marked dealt with.

@@ -77,13 +77,14 @@
 		try
 		{
 			// mHandler1 must exist before onRefresh1 runs, because onRefresh1 posts to it; any
-			// exception here is swallowed and the view is returned anyway.
+			// exception here is reported through IsBoolean.ontry and the view is returned anyway.
 			mHandler1=new Handler();			
 			findView();	
 			onRefresh1();
 		} 
 		catch (Exception e)
 		{
+			IsBoolean.ontry("chartmsg onCreateView "+e.getMessage());
 		}
 	
 		return mBaseView;
@@ -230,6 +231,7 @@
 			}
 			catch(Exception ex)
 			{
+				IsBoolean.ontry("chartmsg getView position "+position+" "+ex.getMessage());
 				
 			}
 
@@ -415,7 +417,12 @@
             		}
             		
             		// A non-zero code or an empty page adds nothing and leaves mId unchanged, but
-            		// the completion below is still posted.
+            		// the completion below is still posted; a non-zero code is reported with the
+            		// cursor and index1 it was asked for.
+            		if (recv.getCode() != 0)
+            		{
+            			IsBoolean.ontry("chartmsg getMessage id "+id+" index1 "+index1+" code "+recv.getCode());
+            		}
             		if (recv.getCode() == 0)
             		{
             			if(((ServicePatientListResult)(recv.getData())).getMessages().size()>0)
@@ -440,7 +447,7 @@
                 } 
             	catch (Exception ex)
                 {
-            		IsBoolean.ontry("history1 id "+ex.getMessage());
+            		IsBoolean.ontry("chartmsg getMessage id "+id+" index1 "+index1+" "+ex.getMessage());
                 } 
             	// Posted even after an exception, so the indicator always stops; the page is then
             	// empty and appending it changes nothing.
@@ -497,12 +504,14 @@
             {	
             	try
                 {
-            		JalsaNorData.gPatientServiceProxy.setMessage(i, mid).getCode();	
+            		// The server's reply code is recorded for every answer, successful or not.
+            		IsBoolean.ontry("chartmsg setMessage mid "+mid+" answer "+i+" code "
+            				+JalsaNorData.gPatientServiceProxy.setMessage(i, mid).getCode());
             		
                 } 
             	catch (Exception ex)
                 {
-            		IsBoolean.ontry("history1 id "+ex.getMessage());
+            		IsBoolean.ontry("chartmsg setMessage mid "+mid+" answer "+i+" "+ex.getMessage());
                 } 
             }
         }.start();
